The list test only taps the first page. Nothing stops a broken position-to-page mapping from opening the first page for every row. The test should also tap the second page and check that its detail screen shows that page, not the first one again.

The test fills a column with a banner and two pages, then checks the list rows. It taps the banner, which must start nothing, and taps position 1, which must carry id "1" and open a detail screen titled "公司简介" with the demo body and an image. Position 2, the row titled "联系我们" that uses the title-only layout, is never tapped. If the click handler used the first loaded page for every row after the banner, the test would still pass. The banner offset is the likely place for such an off-by-one, because it shifts every page by one.

I want a second tap on position 2, made before the offline pull-down at the end. I do not want to assert a literal id for the second page. The stub server probably numbers pages in order, but nothing here states that. So I assert three things about the started intent instead: it targets the same detail activity, it carries an id, and that id differs from the first intent's id. With today's data, tapping position 1 gives id "1". Tapping position 2 must give a present id other than "1", then a screen whose tv_title reads "联系我们".

A separate test method would repeat the whole setup and the wait for the list to load. Extending the existing flow reuses the loaded list and the same activity's started-intent queue. The earlier getNextStartedActivity call has already consumed the first intent, so the next call returns the intent from the second tap.

For the detail, I build a second OnepagesDeatailViewActivity from that intent and wait with Backend.awaitLoaded. I check that the title is "联系我们" and that the web body it loaded does not contain "<p>我们是一家演示公司。</p>", the first page's paragraph. This probably relies on the detail screen always using loadDataWithBaseURL, as the first page's check already assumes. The new assertions need assertFalse and assertNotEquals, so both static imports are added. No existing check is loosened.

@@ -8,6 +8,8 @@
 package talnonix.com.ui.onepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         // The title image loads asynchronously; the wait ends once a decoded bitmap is set.
         Backend.await(() -> image.getDrawable() instanceof BitmapDrawable);
 
+        // Position 2 is the second page; it must open its own detail, not the first page again.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnepagesDeatailViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("id"));
+        assertNotEquals(next.getStringExtra("id"), second.getStringExtra("id"));
+        OnepagesDeatailViewActivity secondDetail = Robolectric.buildActivity(OnepagesDeatailViewActivity.class, second).setup().get();
+        Backend.awaitLoaded();
+        assertEquals("联系我们", Backend.text(secondDetail.findViewById(android.R.id.content), R.id.tv_title));
+        assertFalse(shadowOf((DetailWebView) secondDetail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data
+                .contains("<p>我们是一家演示公司。</p>"));
+
         // a reload that fails lets the header go
         Backend.pullDownOffline(pull);
         Backend.awaitLoaded();
